Every toast these helpers show disappears after the platform's short duration, and callers have no say in it. That suits a two-word confirmation. It is too brief for a longer sentence, such as a failure text a screen passes straight through, which the user may not finish reading.

Let callers ask for the platform's long duration in each toast style: text, text with a gravity, icon with text, and the success image. The choice should hold for that call only, so a long message never lengthens the next one. Existing calls must keep compiling and stay short.

All three styles fix their duration inside the helper. The icon toast calls setDuration with Toast.LENGTH_SHORT just before it sets its gravity, the success toast does the same on its new Toast, and the shared text toast uses LENGTH_SHORT twice: once when it reuses the existing object and once as the last argument of Toast.makeText on first use. None of the public methods takes a duration, so a caller with a longer text has no way to keep it on screen.

That matters most for text the calling screen does not write itself. The login screen passes on a message whenever it is not empty, and the order screens pass a response or message variable as it is. Those strings can probably run to a full sentence, while other callers show only a few words. One duration cannot serve both, and only the caller knows which kind it holds.

I want the option to be the platform's own duration value, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, passed as an int. A boolean meaning long would read poorly at the call site, and a number of milliseconds would promise something Toast does not offer. The value goes directly to setDuration and makeText, which already expect exactly those constants, so there is nothing to translate.

I also consider choosing the duration from the length of the text. It would need no new parameter, but it would change how long existing messages stay up without anyone asking, and any cut-off would be a guess. It would also do nothing for the success image, which has no text. An explicit choice by the caller leaves today's behaviour alone and is easier to predict.

So each public method keeps its present signature and gains a sibling of the same name with a trailing duration. The present form hands over to the new one with Toast.LENGTH_SHORT. Nothing has to change at existing call sites: the episode click listener that passes Gravity.CENTER still reaches the three-parameter gravity method, and the sharing screen's icon calls still match the three-parameter icon method. Java picks the overload by the number of arguments, so no current call becomes ambiguous.

The shared text toast needs the most care because one object serves many messages. Its gravity is only touched when the value is zero or more, so it carries over from an earlier call. Duration must not behave like that, or one long message would make every later one long. The reuse branch already sets the duration each time, so I only replace the constant there with the parameter. The creation branch has to change as well; otherwise the very first toast of the process would ignore the caller's choice and every later one would respect it, which would be a confusing fault to track down.

Take showToast with the text "Saved" and no duration, when the shared toast already exists. Under the present lines setDuration receives LENGTH_SHORT, which is 0. Under the new lines the call passes through the sibling with LENGTH_SHORT and gravity -1, and setDuration again receives 0. Now take a long sentence with Toast.LENGTH_LONG, which is 1. Today that call does not compile, and the nearest available one gives 0; afterwards setDuration receives 1, or makeText does if no toast exists yet. If "Saved" follows it, the duration goes back to 0.

The text path runs later, inside a Runnable posted to mainHandler, so the duration has to be captured along with the text and gravity. Declaring the parameter final, as its neighbours are, does that. Two calls made in quick succession therefore each apply their own duration when their turn comes, and no extra shared state is needed. The duration is also set under toastLock together with the text, so the two cannot be mixed between messages.

The icon toast reuses centerToast, and it too sets the duration on every call, so swapping the constant for the parameter is enough to keep one call's choice from leaking into the next. The success toast builds a new Toast each time, so leakage cannot arise there. Its comment says repeated successes queue one after another, and with the long duration that queue takes longer to drain, which is worth a word in its description.

One hazard comes from the parameter types. The text method with a duration and the gravity method with a gravity both end in a single int, so somebody could pass a gravity where a duration belongs. I accept this because the method names differ and the descriptions say which constants are expected. Separately, how the platform treats a changed duration on a toast that is already on screen is its own affair; it may let the running timeout finish, and that should be checked on a device before anyone relies on it.

A test should pin down the duration that reaches the Toast. For the text style that means a long first call, a long call on the reused object, and a short call straight after a long one, with the main looper drained between them. For the icon and success styles, one call with LENGTH_LONG and one through the old signature are enough. It is also worth asserting that a long text call without a gravity leaves an earlier gravity in place, since that path still passes -1. The opening comment of the file should state the default and that a chosen duration does not persist.

@@ -4,6 +4,8 @@
  * one Toast under toastLock, so a new message replaces the current text instead of queuing.
  * showIconToast also reuses a single Toast but inflates a fresh view each call, and
  * showSuccessToast creates a new Toast every time. These two run on the calling thread.
+ * Every style shows for Toast.LENGTH_SHORT unless the caller passes a duration. The duration is set
+ * again on each call, so unlike the gravity of the text toast it never carries over to a later one.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -38,7 +40,19 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Shows an icon with text for Toast.LENGTH_SHORT.
+	 */
 	public static void showIconToast(Context context, int imgId, int textId) {
+		showIconToast(context, imgId, textId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows an icon with text for the given duration.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showIconToast(Context context, int imgId, int textId, int duration) {
 		Context applicationContext = context.getApplicationContext();
 		View view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_toast_white, null);
 		ImageView img = (ImageView) view.findViewById(R.id.popupwindow_castscreen_loading_img);
@@ -53,27 +67,48 @@
 			centerToast = new Toast(context.getApplicationContext());
 		}
 		centerToast.setView(view);
-		centerToast.setDuration(Toast.LENGTH_SHORT);
+		centerToast.setDuration(duration);
 		centerToast.setGravity(Gravity.CENTER, 0, 0);
 		centerToast.show();
 	}
 
     public static void showToast(final Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text toast for the given duration, for messages too long to read in the short one.
+     * The last argument is a duration; use showToastWithGravity to pass a gravity.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(final Context context, final String text, final int duration) {
         // -1 means the toast's current gravity is left as it is.
-        showToastWithGravity(context, text, -1);
+        showToastWithGravity(context, text, -1, duration);
     }
 
     public static void showToastWithGravity(final Context context, final String text, final int gravity) {
+        showToastWithGravity(context, text, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text toast at the given gravity for the given duration.
+     *
+     * @param gravity  a Gravity value, or -1 to leave the toast's current gravity as it is
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastWithGravity(final Context context, final String text, final int gravity,
+                                            final int duration) {
         mainHandler.post(new Runnable() {
             public void run() {
                 synchronized (toastLock) {
                     if (toast != null) {
                         toast.setText(text);
-                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.setDuration(duration);
                     } else {
                         // The application context keeps the caller's Activity out of the static
                         // field.
-                        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(context.getApplicationContext(), text, duration);
                     }
                     if (gravity >= 0) {
                         toast.setGravity(gravity, 0, 0);
@@ -84,7 +119,20 @@
         });
     }
 
+	/**
+	 * Shows the success image for Toast.LENGTH_SHORT.
+	 */
 	public static void showSuccessToast(Context context) {
+		showSuccessToast(context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the success image for the given duration. Repeated calls queue, so long ones take
+	 * longer to clear.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showSuccessToast(Context context, int duration) {
 		ImageView iv = new ImageView(context);
         iv.setImageResource(R.mipmap.relation_sucess);
         
@@ -95,7 +143,7 @@
 		// A new Toast is made on each call, so repeated successes queue one after another.
 		Toast toast = new Toast(context);
 		toast.setView(ll);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
